Poke actions are meant to go out once per poke, but the record of sent pokes is lost whenever the system recreates the pokes screen, for example on rotation. The same poke can then be answered or dismissed a second time. The record is also wrong in the other direction: with a blank auth token a poke counts as handled, although no usable request can be sent for it, so later taps are ignored. Pokes already sent should stay blocked across recreation, and a poke tapped with a blank token should remain available for a later attempt.

The rule this screen sets for itself is in the comment on `handledIds`: a poke action goes out once for each id. `sendPoke` enforces it by calling `activity.handledIds.add(id)` and returning when `add` gives false. That works as long as the set really holds the ids that were sent. I see two ways in which it does not, and both come from how the set is filled and how long it lives.

The first is lifetime. `handledIds` is a plain field initialised with an empty `LinkedHashSet`, so it belongs to one activity instance. When the system recreates the activity, the new instance starts with an empty set. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and takes nothing from it for this set. After a rotation the screen therefore has no memory of what the user already did, while `loadPokes` runs again and may well list the same poke, particularly if the first request is still on its way.

Take a poke with id 41. The user taps the button that sends "back", `add(41)` returns true and the request is posted. The user then rotates the device and taps "dismiss" on the same row. Under the present lines the new set is empty, `add(41)` returns true again, and a second, contradictory action is posted for id 41. With the ids saved and restored, the new instance starts with 41 in the set, `add(41)` returns false, and the second tap is dropped just as it would have been before the rotation.

The second way is the token check. On account of the token, `sendPoke` leaves early only when `getAuthToken()` returns null, because the check is a plain `?: return`. The comment there explains why the order matters: returning before the id is recorded keeps the poke available for a later attempt. A blank token gets past that check. With an empty token and a poke with id 42, the present code adds 42 to `handledIds` and posts a request that carries no usable credential, which the server probably refuses. The next tap finds 42 in the set and does nothing, even if the session has a good token by then.

These two belong together. Today recreating the activity happens to clear an id that was recorded wrongly. Once the set survives recreation that accidental way out disappears, so a blank token would block the poke for even longer. I therefore want the token check corrected at the same time: `isNullOrBlank()` covers both cases, and the function returns before the id is recorded and before anything is posted. For id 42 the set then stays unchanged, and a later tap with a real token goes through. The return stays silent, as it already is for null.

For the lifetime I use the activity's instance state. `onSaveInstanceState` writes the ids as an int array, and `onCreate` puts them back into the existing set. A set in the companion object would also survive rotation, but it would be shared by every instance, would outlive the screen and possibly a change of account, and would still vanish with the process. Instance state has the scope I want: it follows this one screen through recreation, including recreation after the process was killed, and it is absent when the user opens the screen afresh. In that last case the set starts empty, as it does now.

The restore has to happen early. I put it right after `super.onCreate`, before the adapter is attached and before `loadPokes` is called, so no row can be tapped while the set is still empty. On a first launch `savedInstanceState` is null, and the restore simply returns. The same happens if the bundle has no entry under the key. I add the ids to the set instead of replacing it, because `handledIds` is a `val` that other classes can reach and its declaration should stay as it is.

One case remains open. If a request is in flight during the recreation and then fails, its callback still belongs to the old activity. If that callback takes the id back out of `handledIds` after a failure, it does so on the old set, and the recreated screen keeps the id blocked until it is opened afresh. Whether the reply handling does this still has to be checked. I accept it for now, because dropping a tap is milder than sending two actions for one poke.

For callers nothing changes in shape. `PokeActionClickListener` calls `sendPoke` with "back" and "dismiss", and the signature and the request parameters stay the same. `DEFAULT_VALUE`, which the shared callbacks read, keeps its value, and the new key beside it is private. The header comment and the comments on `handledIds` and on the token check need new wording, since they speak neither of recreation nor of a blank token.

A test should pin down both directions. Send an action for id 41, recreate the activity, call `sendPoke` for 41 again with either action, and expect no second request; an id that was never sent must still go out after the recreation. Then call `sendPoke` for id 42 with null, with an empty token and with one made only of spaces. Each time 42 must be missing from `handledIds` and nothing may be posted, and a following call with a real token must post exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's received pokes in a PageScaffold list and sends poke actions back. onCreate
- * builds the scaffold, attaches the adapter and refresh action, then calls loadPokes. loadPokes
- * enqueues the list request with ActionHandler as its callback. sendPoke posts one action per poke
- * id and records each id in handledIds before the request goes out.
+ * restores handledIds, builds the scaffold, attaches the adapter and refresh action, then calls
+ * loadPokes. loadPokes enqueues the list request with ActionHandler as its callback. sendPoke posts
+ * one action per poke id and records each id in handledIds before the request goes out; without a
+ * usable token it does neither. onSaveInstanceState stores handledIds, so ids that were already
+ * sent stay blocked when the system recreates the activity.
  */
 package me.velrator.friendstime
 
@@ -30,11 +32,16 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val pokes = ArrayList<Poke>()
     @JvmField val callback = PokesAdapter(this)
-    // Ids a poke action was already sent for; each id is sent once.
+    // Ids a poke action was already sent for; each id is sent once. The ids are kept in the
+    // instance state, so this also holds after a rotation or any other recreation. A screen that
+    // is opened afresh starts with an empty set.
     val handledIds = LinkedHashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter is attached, so no row can be tapped while the set still
+        // lacks the ids sent by the previous instance.
+        restoreHandledIds(savedInstanceState)
         session = SessionManager(this)
         ui = PageScaffold(24, this, getString(2131960777), getString(2131960776))
         setContentView(ui.root)
@@ -42,6 +49,22 @@
         ui.reloadAction = PokesRefreshAction(this, 0)
 
         loadPokes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HANDLED_IDS, handledIds.toIntArray())
+    }
+
+    /**
+     * Puts the ids stored by [onSaveInstanceState] back into [handledIds]. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private fun restoreHandledIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntArray(STATE_HANDLED_IDS) ?: return
+        for (id in savedIds) {
+            handledIds.add(id)
+        }
     }
 
     override fun onDestroy() {
@@ -78,15 +101,20 @@
         /** Read by the shared callbacks (ActionHandler 5). */
         const val DEFAULT_VALUE = 0
 
+        /** Instance state key for the ids in [handledIds], stored as an int array. */
+        private const val STATE_HANDLED_IDS = "handled_poke_ids"
+
         // Sends the given poke action for a poke, at most once per poke id.
         @JvmStatic
         fun sendPoke(activity: PokesActivity, poke: Poke, action: String) {
             val id   = poke.id
-            // A null token returns before the id is recorded, so that poke can still be sent on a
-            // later attempt.
-            val authenticationToken = activity.session.getAuthToken() ?: return
+            // A null or blank token returns before the id is recorded, so that poke can still be
+            // sent on a later attempt. Recording it here would block the poke for good, because
+            // the recorded ids also survive a recreation of the activity.
+            val authenticationToken = activity.session.getAuthToken()
+            if (authenticationToken.isNullOrBlank()) return
             // add returns false for an id already present, which drops repeat taps even while the
-            // first request is still running.
+            // first request is still running or after the activity was recreated.
             if (!activity.handledIds.add(id)) return
 
             val params = mapOf("action" to action, "id" to id.toString())
